Once an update flow has been started for a given update info, it can never be started again. If the user dismisses the update screen, or the launch itself throws, the info stays marked as in progress, so later prompts are silently ignored. Callers also cannot tell whether a call actually showed anything. The app should let a host activity report the update screen's result back, so a dismissed or failed flow can be offered again. Starting the flow should report whether the screen was launched, and a failed launch must not leave the info stuck.

Today startUpdateFlow resolves the options with UpdateOptions.fromType and returns early when activity_ is null. It only launches when updateInfo is non-null, a pending intent matches the options, and updateInProgress is still false. It then sets updateInProgress to true and calls startIntentSenderForResult with request code 530. The method returns void. The comment above it says openly that the flag stays set even if the launch throws, and nothing in the class ever clears it.

That produces two dead ends. The first is a failed launch. If getIntentSender or startIntentSenderForResult throws, for example with a send-intent failure, the exception reaches the caller through sneakyThrow. But the info is already marked in progress, so any retry with the same object is silently skipped. The second is a dismissed screen. The user backs out of the update screen, the activity receives a result for request code 530, and there is no way to tell this class about it. The flag stays true forever and the user is never prompted again for that info. The dashboard hands the info straight from requestUpdateInfo's success listener to startUpdateFlow, so whatever it does next depends entirely on this flag.

I want three things. A launch that throws should leave the flag as it was before the attempt. The host activity should be able to pass its activity result in, so a non-OK result clears the flag. And startUpdateFlow should say whether it actually launched the screen, so a caller can tell "shown" from "skipped".

For the failed launch, I wrap only the launch itself in an inner try. That covers fetching the intent sender and calling startIntentSenderForResult. If either throws, I reset updateInProgress to false and rethrow the same throwable. The outer catch still passes it through sneakyThrow, so callers see exactly the exception they see today, unwrapped. I considered setting the flag only after a successful launch instead. But the flag has to be set before the activity can possibly deliver a result, and it has to be set before a second call could slip in. Keeping "set first, undo on failure" preserves the ordering the comment describes.

For the result, I add a static onUpdateFlowResult taking the update info, the request code and the result code. It returns false and changes nothing when the request code is not the one used for the launch. That lets an activity's onActivityResult call it unconditionally and fall through to its own handling. For the matching code, it returns true. Unless the result is Activity.RESULT_OK, it also clears updateInProgress on a non-null info. When the result is OK, the user accepted, so the flow really is under way and the flag stays set, which keeps repeat calls ignored. I accept a null info because an activity that was recreated may no longer hold the object. Acknowledging its own result code is still correct then.

The request code 530 now appears in two places, so it becomes a public constant, UPDATE_REQUEST_CODE, with the same value. Host activities need to compare against it or pass it through, so it has to be public and named. The launch uses the constant, and nothing about the code the update screen receives changes.

Making startUpdateFlow return boolean is source-compatible for existing callers. The dashboard calls it as the body of an if inside a success listener that returns nothing, and it ignores the result, so that Kotlin line still compiles and behaves the same. The method returns false on every path that launches nothing: activity_ null, updateInfo null, no matching pending intent, or already in progress. It returns true only after startIntentSenderForResult returns normally. UpdateOptions.fromType still runs first, even when activity_ is null. So an invalid update type keeps failing the same way, and I keep that sentence in the comment.

Some examples. Take an info with a matching intent and update type 1. The user presses back on the screen, and the activity gets request code 530 with result code 0, which is RESULT_CANCELED. Today a second startUpdateFlow(info, 1, activity) does nothing, because updateInProgress is true. With the new lines, onUpdateFlowResult(info, 530, 0) returns true and clears the flag, and the second startUpdateFlow launches again and returns true. A result with request code 42 gives false and leaves the flag untouched. A result of RESULT_OK with code 530 gives true and the flag stays true, so a further start returns false without launching. Now take a launch that throws: today the exception propagates and the flag stays true. Afterwards the same exception propagates, but the flag is false, and a later call may try again.

The comments have to follow. The method comment on startUpdateFlow currently says the flag stays set if the launch throws. That becomes false, so I rewrite it to describe the return value, the reset on failure, and clearing through onUpdateFlowResult. The header comment only mentions requestUpdateInfo and startUpdateFlow, so I extend its first sentence to name the result hand-off. The explanation of requestUpdateInfo stays as it is.

Some edge cases. startUpdateFlow still calls getPendingIntent twice, once in the check and once inside the new inner try. A throw from the second call is now also undone, which is what I want. A throw from the first call happens before the flag is touched. The inner catch rethrows a Throwable inside the outer try, which catches Throwable, so the compiler is satisfied without new throws clauses.

Tests should pin down several things. The return value is false for each skip path and true after a launch. The flag is false again after a launch that throws, and the same exception escapes. onUpdateFlowResult returns false and leaves the flag alone for a foreign request code. A canceled result on UPDATE_REQUEST_CODE clears the flag and allows a relaunch. An OK result keeps the flag set. A null info with the matching code returns true without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update: requestUpdateInfo returns a task for this app's package, and
- * startUpdateFlow launches the update screen for given update info. With no service on the
+ * Drives an in-app update: requestUpdateInfo returns a task for this app's package,
+ * startUpdateFlow launches the update screen for given update info, and onUpdateFlowResult
+ * takes that screen's activity result so a dismissed flow can be offered again. With no service on the
  * listener, requestUpdateInfo logs error -9 under the PlayCore tag and returns the task
  * AddressStore.forException builds from InstallException(-9). Otherwise it posts a runner to the
  * service's handler and returns the pending task, which that runner is meant to complete.
@@ -24,6 +25,9 @@
     public final DialogListener listener;
     public final ValidationWatcher validationWatcher;
     public final Context context;
+
+    /** Request code used to launch the update screen; its activity result arrives with this code. */
+    public static final int UPDATE_REQUEST_CODE = 530;
 
     public UpdateFlowClient(DialogListener listener, ValidationWatcher validationWatcher, Context context) {
         new Handler(Looper.getMainLooper());
@@ -62,32 +66,62 @@
     }
 
     /**
-     * UpdateOptions.fromType runs first, even when activity_ is null. Nothing is launched if the
-     * activity or updateInfo is null, no pending intent matches the options, or a flow is already
-     * in progress. Otherwise the info is marked in progress before launching with request code
-     * 530, so repeat calls are ignored; the flag stays set even if the launch throws. Any
+     * UpdateOptions.fromType runs first, even when activity_ is null. Nothing is launched, and
+     * false is returned, if the activity or updateInfo is null, no pending intent matches the
+     * options, or a flow is already in progress. Otherwise the info is marked in progress before
+     * launching with UPDATE_REQUEST_CODE, so repeat calls are ignored, and true is returned once
+     * the launch has been handed to the activity. If the launch throws, the flag is cleared again
+     * so a later call may retry; a dismissed flow is cleared through onUpdateFlowResult. Any
      * throwable, checked ones included, is rethrown unwrapped through sneakyThrow.
      */
-    public static void startUpdateFlow(LevelPayAmountListener updateInfo, int updateType, Activity activity_) {
+    public static boolean startUpdateFlow(LevelPayAmountListener updateInfo, int updateType, Activity activity_) {
         try {
             UpdateOptions options = UpdateOptions.fromType(updateType);
             if (activity_ == null) {
-                return;
+                return false;
             }
 
             EndIconClickListener activity = new EndIconClickListener();
             activity.activity = activity_;
-            if (updateInfo != null && updateInfo.getPendingIntent(options) != null && !updateInfo.updateInProgress) {
-                updateInfo.updateInProgress = true;
+            if (updateInfo == null || updateInfo.getPendingIntent(options) == null || updateInfo.updateInProgress) {
+                return false;
+            }
+
+            updateInfo.updateInProgress = true;
+            try {
                 IntentSender intentSender =
                         updateInfo.getPendingIntent(options).getIntentSender();
                 ((Activity) activity.activity)
                         .startIntentSenderForResult(
-                                intentSender, 530, null, 0, 0, 0, null);
+                                intentSender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            } catch (Throwable launchFailure) {
+                // Nothing was shown, so a later call may try again.
+                updateInfo.updateInProgress = false;
+                throw launchFailure;
             }
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands an activity result to the update flow. Returns false, changing nothing, when
+     * requestCode is not UPDATE_REQUEST_CODE. Otherwise the result belongs to the update screen
+     * and true is returned; unless resultCode is Activity.RESULT_OK the flow was dismissed or
+     * failed, so the in-progress flag of a non-null updateInfo is cleared and startUpdateFlow
+     * may launch it again.
+     */
+    public static boolean onUpdateFlowResult(LevelPayAmountListener updateInfo, int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+
+        if (updateInfo != null && resultCode != Activity.RESULT_OK) {
+            updateInfo.updateInProgress = false;
+        }
+
+        return true;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
